The movie result object is read far more often than it is filled. Each time the rating is read, its text is parsed again, so any list that sorts or redraws by rating repeats the same conversion on every compare and every bind. Seed and peer counts are kept only as text, so anything that ranks torrents by seeds must parse them again each time as well. Each value should be converted once, when it is set, and read back cheaply afterwards. getRating must keep its current results and exceptions.

Today getRating is a single call to Double.parseDouble(rating), and setRating only stores the string. Every read of the rating therefore pays for a full decimal parse. That is cheap once, but a rating is exactly the kind of value a results list reads over and over. A comparator that sorts by rating calls getRating twice per comparison, which is about n log n comparisons, and an adapter that shows the rating parses it again on every bind while scrolling. The string never changes between those calls unless setRating runs again, so the repeated parsing is pure waste on what is probably the hottest read in the class.

The seed and peer fields have the same weakness in a different form. The setter comment for seeds720 says plainly that seeds and peers are text and that arithmetic on them needs parsing first. Any code that picks the best-seeded quality or sorts torrents by seeds must run Integer.parseInt on these strings every time it looks. In the program, MainActivity fills seeds and peers for all three groups, 720, 1080 and 3D, for every result, so those values are always present to be ranked.

The fix I want is to move the conversion to the moment of setting. setRating still stores the text exactly as given, because nothing else in the class changes what it keeps. It also tries Double.parseDouble once and, when that succeeds, keeps the double in a new ratingValue field and sets a ratingParsed flag. getRating returns ratingValue when the flag is set, and otherwise falls through to the old Double.parseDouble(rating) call.

That fall-through is what keeps the exception contract intact, and the contract matters. The getRating comment promises NullPointerException for a rating that was never set and NumberFormatException for text that is not a number. If setRating simply parsed and let the exception escape, then setRating(collectRating) in MainActivity would start throwing for a bad rating at fill time. A result that is filled but never sorted by rating would suddenly fail where it works today. So setRating swallows NumberFormatException, leaves the flag false, and lets getRating parse again and throw exactly what it throws now, at exactly the same moment. A null rating is checked with rating != null before any parsing, so there is no NullPointerException to catch in the setter. getRating then calls Double.parseDouble(null) as it always has.

I considered the simpler shape of parsing lazily inside getRating on the first call and remembering the result. That still puts a parse and a branch on the read path, and it needs the same flag anyway. Parsing in the setter fits better with what this class is: a holder that is filled once from the search response and then read many times. The cost moves to the one place that runs once per movie.

The flag has to be reset at the start of every setRating. Otherwise a second call with bad text after a good one would leave the old number behind, and getRating would answer with a stale value instead of throwing. Because the method sets ratingParsed = false first and only sets it to true after a successful parse, the cached value always belongs to the current text.

Two examples. With setRating("7.5"), the old getRating parses "7.5" on each of, say, forty calls during a sort and returns 7.5 each time. The new code parses once inside setRating, and all forty calls return the stored 7.5 with only a field read. With setRating("N/A"), the old code throws NumberFormatException from every getRating call. The new setRating catches the failed parse and leaves ratingParsed false, so every getRating still reaches Double.parseDouble("N/A") and throws the same NumberFormatException.

For seeds and peers I keep the string getters and setters exactly as they are, because callers already read getSeeds720 and the others as text and must keep getting the same strings. Each setSeeds and setPeers for the three qualities also stores a parsed int in a matching count field. A matching getter returns it: getSeedCount720, getPeerCount720, and the same for 1080 and 3D. That is six getters following the existing per-group naming, so a comparator can rank torrents with plain int reads.

The count parse needs a defined answer for bad input, because unlike the rating there is no existing exception contract to keep, and throwing from a setter would break filling. I use a small private parseCount helper that returns -1 for null or for text that Integer.parseInt rejects. The count fields also start at -1, so a group whose setter is never called reads as -1 too. That mirrors how the string getters return null for a group that was never filled, and -1 sorts below any real count, which is what a best-seeded choice wants. The helper does not trim or otherwise reshape the text. " 12" therefore gives -1 rather than 12, which is the same strictness Integer.parseInt applies if a caller parses the string itself.

For example, setSeeds720("120") stores "120" as before and sets the count to 120, so getSeeds720 still returns "120" and getSeedCount720 returns 120. setPeers1080("") stores the empty string and sets the count to -1. getPeerCount3D on an object whose 3D group was never filled returns -1, while getPeers3D still returns null.

A few comments become false with this change and need mending. The header comment says each setter stores its value as given and that only getRating converts, parsing its text on each call. I rewrite it to say the rating, seed and peer setters still store the text as given but also parse it once. The getRating comment says it parses on every call; it now says the value was parsed when set, and it keeps both exception sentences. The comment above setSeeds720 says arithmetic needs parsing first; it now points to the count getters. New field comments explain the cached rating and what -1 means for the counts. The size fields stay as text, and their comment stays true.

Nothing else moves. Field types, setter signatures and string getter results are unchanged. Every setter call MainActivity makes still compiles and stores the same text, and none of them can throw because of the new parsing. The only costs are two extra fields for the rating and six int fields per object, which is small for an object made once per search result.

A test should pin down the following. getRating returns 7.5 after setRating("7.5"). It throws NumberFormatException after setRating("N/A"), and NullPointerException when the rating was never set or was set to null. It throws after a good value is replaced by bad text, so no stale number survives. For the counts, a numeric seed string gives its int, empty or non-numeric text gives -1, and an unfilled group gives -1 while its string getter still returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries one movie as the search results list it: title, covers, rating and genre strings, plus
  * six strings for each of three torrent qualities (720p, 1080p, 3D). Each setter stores its value
- * as given. Only getRating converts, parsing its text on each call.
+ * as given. The rating, seed and peer setters also parse their text once, so getRating and the
+ * count getters return numbers without parsing again on every call.
  */
 package com.daltetra.freefullmoviesdownloader.Pojo.Global_Pojo;
 
@@ -15,6 +16,12 @@
      */
     private String title, title_long, large_cover_image, medium_cover_image, small_cover_image, rating, action, adventure, scifi, horror;
     /**
+     * The rating parsed once by setRating. ratingParsed is true only when the current rating text
+     * is a number; otherwise getRating parses the text itself and throws as it always has.
+     */
+    private double ratingValue;
+    private boolean ratingParsed;
+    /**
      * The 720p group holds the quality label, torrent file link, magnet link, size text, and seed
      * and peer counts, all as text. The 1080p and 3D groups below follow the same layout.
      */
@@ -29,6 +36,13 @@
      * setter was never called.
      */
     private String quality3D, url3D, mag3D, size3D, seeds3D, peers3D;
+    /**
+     * Seed and peer counts parsed from the text fields above when their setters run. A count is -1
+     * when its text was never set, is null, or is not a whole number.
+     */
+    private int seedCount720 = -1, peerCount720 = -1;
+    private int seedCount1080 = -1, peerCount1080 = -1;
+    private int seedCount3D = -1, peerCount3D = -1;
 
     public void setTitle(String title) {
         this.title = title;
@@ -66,16 +80,32 @@
     }
 
     /**
-     * Parses rating on every call, so "7.5" gives 7.5. A rating never set throws
-     * NullPointerException, and text that is not a number throws NumberFormatException, so callers
-     * must set a numeric rating first.
+     * Returns the rating parsed when it was set, so "7.5" gives 7.5 without parsing again. A rating
+     * never set throws NullPointerException, and text that is not a number throws
+     * NumberFormatException, so callers must set a numeric rating first.
      */
     public double getRating() {
+        if (ratingParsed) {
+            return ratingValue;
+        }
         return Double.parseDouble(rating);
     }
 
+    /**
+     * Stores the text as given and parses it once here. Text that does not parse is kept as is, and
+     * getRating reports it when read rather than this setter.
+     */
     public void setRating(String rating) {
         this.rating = rating;
+        ratingParsed = false;
+        if (rating != null) {
+            try {
+                ratingValue = Double.parseDouble(rating);
+                ratingParsed = true;
+            } catch (NumberFormatException e) {
+                // Left unparsed; getRating parses the text again and throws then.
+            }
+        }
     }
 
     public void setAction(String action) {
@@ -134,10 +164,19 @@
     }
 
     /**
-     * Seeds and peers are text too; arithmetic on them needs parsing first.
+     * Seeds and peers are stored as text, and their setters also keep the parsed count, so
+     * arithmetic and sorting can use the count getters instead of parsing each time.
      */
     public void setSeeds720(String seeds720) {
         this.seeds720 = seeds720;
+        this.seedCount720 = parseCount(seeds720);
+    }
+
+    /**
+     * The 720p seed count parsed when it was set, or -1 if there is none.
+     */
+    public int getSeedCount720() {
+        return seedCount720;
     }
 
     public String getPeers720() {
@@ -146,6 +185,11 @@
 
     public void setPeers720(String peers720) {
         this.peers720 = peers720;
+        this.peerCount720 = parseCount(peers720);
+    }
+
+    public int getPeerCount720() {
+        return peerCount720;
     }
 
     public String getQuality1080() {
@@ -186,6 +230,11 @@
 
     public void setSeeds1080(String seeds1080) {
         this.seeds1080 = seeds1080;
+        this.seedCount1080 = parseCount(seeds1080);
+    }
+
+    public int getSeedCount1080() {
+        return seedCount1080;
     }
 
     public String getPeers1080() {
@@ -194,6 +243,11 @@
 
     public void setPeers1080(String peers1080) {
         this.peers1080 = peers1080;
+        this.peerCount1080 = parseCount(peers1080);
+    }
+
+    public int getPeerCount1080() {
+        return peerCount1080;
     }
 
     public String getQuality3D() {
@@ -234,6 +288,11 @@
 
     public void setSeeds3D(String seeds3D) {
         this.seeds3D = seeds3D;
+        this.seedCount3D = parseCount(seeds3D);
+    }
+
+    public int getSeedCount3D() {
+        return seedCount3D;
     }
 
     public String getPeers3D() {
@@ -242,5 +301,25 @@
 
     public void setPeers3D(String peers3D) {
         this.peers3D = peers3D;
+        this.peerCount3D = parseCount(peers3D);
+    }
+
+    public int getPeerCount3D() {
+        return peerCount3D;
+    }
+
+    /**
+     * Reads a seed or peer count once, when it is set. Gives -1 for null or for text that is not a
+     * whole number, so a missing count sorts below any real one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
